Dimension penalties can be added or replaced from the admin command, but never taken away. The only in-game route is setting a dimension to 0 seconds, which stores an entry that means "no cooldown" rather than "no penalty", so a removed penalty is impossible without editing the config file. There is also no quick way to check one dimension's penalty or to wipe the whole list. Admins need to remove one dimension's entry, clear every entry, and look up a single dimension's stored value. An empty list should also say plainly that it is empty.

The command tree manages the penalty list through two branches. setDimensionPenalty takes a dimension and a number of seconds, rebuilds the list without that dimension's entries and appends a fresh "id=seconds" entry at the end. listDimensions prints a fixed header and then every raw entry. Between them, an admin can add entries and overwrite them, but cannot make an entry go away.

The comment beside the append states the consequence. With seconds 0 the branch stores "=0", and getDimensionPenalty reads that as NO_COOLDOWN rather than as no penalty. Take a list of "minecraft:the_nether=60" and "minecraft:the_end=120". An admin who wants the End to carry no extra penalty today runs setDimensionPenalty for the End with 0. The list becomes "minecraft:the_nether=60" and "minecraft:the_end=0", which is a different rule from no penalty, and probably the opposite of what the admin meant. Editing the config file by hand is the only way out.

So I add three dimension branches next to the existing two. removeDimensionPenalty takes a dimension and drops its entries. clearDimensionPenalties empties the list. dimensionPenalty takes a dimension and reports the entry getDimensionPenalty would match. I keep the "=0" meaning as it is. Redefining what a stored entry means would change a config format that servers already depend on, and a real removal gives the "no penalty" outcome without touching that meaning.

The filtering loop in setDimensionPenalty already does what removal needs. It copies every entry that does not start with dimId plus "=", and it carries the careful comment about prefix collisions, where "minecraft:the_end" must not remove "minecraft:the_end_extra=30". Writing that loop a second time in the remove branch would invite the two copies to drift. I move it into a private static helper, withoutDimension, and keep the prefix comment on the helper. Both setDimensionPenalty and removeDimensionPenalty call it. The lookup branch uses the same dimId plus "=" test in a second small helper, findEntry. findEntry returns the first match, or null when there is none, because the comment in setDimensionPenalty notes that getDimensionPenalty uses the first match. The id string dim.m_46472_().m_135782_().toString() now has three users, so it moves into dimensionId. setDimensionPenalty keeps its comment about that string having to equal the id getDimensionPenalty is asked about.

For removal, comparing the list's size before and after filtering tells me whether anything matched. If nothing matched, the admin probably mistyped the dimension or is removing an entry twice, and reporting success then would be misleading. I throw from a DynamicCommandExceptionType built once as a static field. Brigadier turns that into a normal command failure, which is how the DimensionArgument parser already signals bad input in these lambdas. The exception's message is a translatable Component carrying the dimension id. Component is a Brigadier Message, so it fits the type's function with no extra wrapping. The only new import is that exception type, which comes from the Brigadier library the file already uses.

On success the remove branch reports the id and how many entries went away. A hand-edited config can hold duplicates for one dimension. The filter drops all of them, and the count makes that visible rather than silent. Like the other state-changing branches it passes true as the broadcast flag. The lookup branch only reads, so it passes false, as status and listDimensions do. Every new executor returns 1, which keeps the comment in the status branch accurate.

clearDimensionPenalties records the old size, sets a fresh empty ArrayList<String> in one call (the same way setDimensionPenalty hands over its rebuilt copy) and reports the count. It leaves DIMENSION_PENALTIES_ENABLED alone. Turning penalties off and emptying the list are different actions, and the existing dimensionPenalties branch already covers the first.

For the lookup, I cut the prefix (dimId.length() + 1 characters) off the matched entry and show the remaining text as stored. I do not parse it into a number. That keeps the branch from becoming a second, possibly diverging copy of getDimensionPenalty's parsing, and it tells the admin exactly what sits in the config. With the example list, asking about the Nether shows "60". Asking about the Overworld takes a separate "none" message keyed on the id.

listDimensions currently prints only its header when the list is empty. That looks like a reply that got cut off. It now appends a "(none)" line in that case, and the comment saying an empty list prints only the header is reworded to match. I read the list once into a List<? extends String> so that isEmpty and the loop see the same snapshot. The config value is probably a list of that shape, given how it is iterated as strings and set with a List<String>. Non-empty output does not change.

Several comments need updating. The class header says the dimension branches "rewrite or print" the list, and it now names add, replace, remove, clear, look up and print. The comment on the "=0" case gains a pointer to removeDimensionPenalty as the way to drop a penalty. The showStatus doc mentions listDimensions as the place for the list, and it now also names the lookup. No existing command name, argument bound, message key or result value changes. The only caller constructs the class and registers it on the event bus, and it is unaffected.

The new feedback uses new keys in the existing "commands.waystonecooldown." namespace: removeDimensionPenalty, removeDimensionPenalty.missing, clearDimensionPenalties, dimensionPenalty.get and dimensionPenalty.none. The language file still has to gain them. Until it does, players see the raw key, which is ugly but harmless.

Edge cases follow from the shared helpers. Removing "minecraft:the_end" leaves "minecraft:the_end_extra=30" in place because of the "=" in the match. A list holding "minecraft:the_end=120" twice loses both entries, and the reply counts 2. Removing from an empty list fails with the missing message and leaves the list unchanged, because the throw happens before set. Clearing an empty list succeeds and reports 0. After a removal, a later setDimensionPenalty for the same dimension simply appends again, as it does today.

Tests should pin several things down. set followed by remove leaves the list as it was before the set. Remove on a dimension with no entry throws and writes nothing. The lookup returns the first of duplicate entries. The prefix-sharing id survives both set and remove. clear yields an empty list while the enabled flag stays put. listDimensions on an empty list prints the header plus the "(none)" line.

@@ -4,8 +4,8 @@
  * branch. Setter branches parse a bounded argument, write it straight into the matching
  * WaystonesCooldownConfig value and report the new value through a translation key. reset edits
  * the target's capability and then sends the new end time to that player over ModNetwork. The
- * dimension branches rewrite or print the penalty list that WaystonesCooldown.getDimensionPenalty
- * reads.
+ * dimension branches add, replace, remove, clear, look up or print entries of the penalty list that
+ * WaystonesCooldown.getDimensionPenalty reads.
  */
 package com.valsanex.waystonescooldown.commands;
 
@@ -13,6 +13,7 @@
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.valsanex.waystonescooldown.WaystonesCooldownConfig;
 import com.valsanex.waystonescooldown.capability.CooldownProvider;
 import com.valsanex.waystonescooldown.network.ModNetwork;
@@ -32,6 +33,13 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class WaystonesCooldownCommands {
+
+    /**
+     * Raised by removeDimensionPenalty when the list holds no entry for the chosen dimension, so
+     * the command fails visibly instead of reporting a removal that did not happen.
+     */
+    private static final DynamicCommandExceptionType NO_PENALTY_ENTRY = new DynamicCommandExceptionType(
+        id -> Component.m_237110_("commands.waystonecooldown.removeDimensionPenalty.missing", id));
 
     /**
      * Subscribed on the Forge event bus, so the whole tree is registered again whenever the
@@ -156,24 +164,15 @@
                                 // This string becomes the left side of the new entry and must
                                 // equal the id getDimensionPenalty is later asked about for the
                                 // entry to take effect.
-                                String dimId = dim.m_46472_().m_135782_().toString();
-
-                                // Replace any existing entry for this dimension
-                                List<String> current = new ArrayList<>();
-                                // Copies every entry except those for this dimension.
+                                String dimId = dimensionId(dim);
+
+                                // Replace any existing entry for this dimension.
                                 // getDimensionPenalty uses the first match, so an older entry left
                                 // in place would win over the one appended at the end.
-                                for (String s : WaystonesCooldownConfig.DIMENSION_PENALTIES.get()) {
-                                    // Matching on dimId plus "=" keeps ids that merely share a
-                                    // prefix, e.g. clearing "minecraft:the_end" does not remove
-                                    // "minecraft:the_end_extra=30".
-                                    if (!s.startsWith(dimId + "=")) {
-                                        current.add(s);
-                                    }
-                                }
+                                List<String> current = withoutDimension(dimId);
                                 // The new entry always goes last. With seconds 0 it stores "=0",
                                 // which getDimensionPenalty reads as NO_COOLDOWN rather than as no
-                                // penalty.
+                                // penalty; removeDimensionPenalty is the way to drop the penalty.
                                 current.add(dimId + "=" + seconds);
 
                                 // Replaces the whole list at once with the rebuilt copy.
@@ -187,13 +186,72 @@
 
                                 return 1;
                             }))))
+                .then(Commands.m_82127_("removeDimensionPenalty")
+                    .then(Commands.m_82129_("dimension", DimensionArgument.m_88805_())
+                        .executes(ctx -> {
+                            ServerLevel dim = DimensionArgument.m_88808_(ctx, "dimension");
+                            String dimId = dimensionId(dim);
+
+                            // Drops every entry for this dimension, including duplicates left in
+                            // a hand-edited config, so getDimensionPenalty finds no entry for it.
+                            List<String> remaining = withoutDimension(dimId);
+                            int removed = WaystonesCooldownConfig.DIMENSION_PENALTIES.get().size() - remaining.size();
+                            if (removed == 0) {
+                                throw NO_PENALTY_ENTRY.create(dimId);
+                            }
+
+                            WaystonesCooldownConfig.DIMENSION_PENALTIES.set(remaining);
+
+                            ctx.getSource().m_288197_(() ->
+                                Component.m_237110_(
+                                    "commands.waystonecooldown.removeDimensionPenalty",
+                                    dimId, removed
+                                ), true);
+                            return 1;
+                        })))
+                .then(Commands.m_82127_("clearDimensionPenalties")
+                    .executes(ctx -> {
+                        // Empties the list in one step; DIMENSION_PENALTIES_ENABLED is left as it
+                        // is.
+                        int removed = WaystonesCooldownConfig.DIMENSION_PENALTIES.get().size();
+                        List<String> empty = new ArrayList<>();
+                        WaystonesCooldownConfig.DIMENSION_PENALTIES.set(empty);
+
+                        ctx.getSource().m_288197_(() ->
+                            Component.m_237110_("commands.waystonecooldown.clearDimensionPenalties", removed), true);
+                        return 1;
+                    }))
+                .then(Commands.m_82127_("dimensionPenalty")
+                    .then(Commands.m_82129_("dimension", DimensionArgument.m_88805_())
+                        .executes(ctx -> {
+                            ServerLevel dim = DimensionArgument.m_88808_(ctx, "dimension");
+                            String dimId = dimensionId(dim);
+
+                            // Reports the first matching entry, the same one getDimensionPenalty
+                            // would use, with its value shown as stored.
+                            String entry = findEntry(dimId);
+                            if (entry == null) {
+                                ctx.getSource().m_288197_(() ->
+                                    Component.m_237110_("commands.waystonecooldown.dimensionPenalty.none", dimId), false);
+                            } else {
+                                String stored = entry.substring(dimId.length() + 1);
+                                ctx.getSource().m_288197_(() ->
+                                    Component.m_237110_("commands.waystonecooldown.dimensionPenalty.get", dimId, stored), false);
+                            }
+                            return 1;
+                        })))
                 .then(Commands.m_82127_("listDimensions")
                     .executes(ctx -> {
                         // Prints a header, then each raw entry in list order; an empty list prints
-                        // only the header.
+                        // the header and a line saying there are none, so it is not mistaken for
+                        // a cut-off reply.
                         StringBuilder sb = new StringBuilder("Dimension Penalties\n");
 
-                        for (String entry : WaystonesCooldownConfig.DIMENSION_PENALTIES.get()) {
+                        List<? extends String> entries = WaystonesCooldownConfig.DIMENSION_PENALTIES.get();
+                        if (entries.isEmpty()) {
+                            sb.append("(none)\n");
+                        }
+                        for (String entry : entries) {
                             sb.append(entry).append("\n");
                         }
                         String result = sb.toString();
@@ -220,7 +278,7 @@
     /**
      * Sends all eight general and dimension settings in one translated message, whose argument
      * order must match the placeholders of the status key; the penalty list itself is left to
-     * listDimensions.
+     * listDimensions and dimensionPenalty.
      */
     private void showStatus(CommandSourceStack source) {
         source.m_288197_(() ->
@@ -235,4 +293,38 @@
                 WaystonesCooldownConfig.DIMENSION_PENALTIES_ENABLED.get()
             ), false);
     }
+
+    /**
+     * Returns the id string used as the left side of penalty entries for the given level.
+     */
+    private static String dimensionId(ServerLevel level) {
+        return level.m_46472_().m_135782_().toString();
+    }
+
+    /**
+     * Copies every penalty entry except those for the given dimension, in list order. Matching on
+     * the id plus "=" keeps ids that merely share a prefix, e.g. dropping "minecraft:the_end" does
+     * not touch "minecraft:the_end_extra=30".
+     */
+    private static List<String> withoutDimension(String dimId) {
+        List<String> kept = new ArrayList<>();
+        for (String s : WaystonesCooldownConfig.DIMENSION_PENALTIES.get()) {
+            if (!s.startsWith(dimId + "=")) {
+                kept.add(s);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Returns the first penalty entry for the given dimension, or null when the list holds none.
+     */
+    private static String findEntry(String dimId) {
+        for (String s : WaystonesCooldownConfig.DIMENSION_PENALTIES.get()) {
+            if (s.startsWith(dimId + "=")) {
+                return s;
+            }
+        }
+        return null;
+    }
 }
